When a ticket card is recycled, unbind removes its click listeners but leaves the image alone. A load that is still running carries on for a holder that no longer shows a ticket, and a finished image stays in the view while the holder waits to be reused. This wastes decoding work and memory when scrolling through tickets. Once a card is unbound, its image load should be over and its image view empty. This must also be safe when the hosting activity is already destroyed. Bound cards should look and behave as they do now.

The model's bind does two things that outlast the call: it sets click listeners and it starts a Glide load for the image view. Its unbind reverses only the first. It sets the listeners on cvTicket and button to null and then calls super.unbind, so nothing tells Glide that the holder is no longer in use. The comment in unbind already explains that the views are recycled for other models, and the same reasoning applies to the image.

Glide does stop loads by itself when the lifecycle behind the RequestManager ends, but that is too coarse here. Glide.with(image) picks the manager by looking at the view's surroundings, and during bind the item view is often not attached to the list yet. In that case Glide probably falls back to the activity, so a load can live as long as the activity does. A later bind on the same holder would replace the old request, but a holder may sit in the recycled pool for a long time, or never be used again.

Take a holder bound to ticket A that scrolls away before its image is ready. Today unbind clears the two listeners, the load runs to its end, and A's image is put into a view that nobody sees. If the image was ready before the scroll, the view simply keeps it. With the change, the first case ends in a cancelled request and the second in a released image. In both cases the image view has no drawable after unbind, because Glide resets the target to its clear placeholder and this chain sets none in the part that configures the load.

The obvious fix is to call Glide.with(holder.image).clear(holder.image) in unbind. I don't want that, because Glide.with throws an IllegalArgumentException for a view whose activity is destroyed, and a list can well be torn down at that moment. A leak fix that can crash on the way out of a screen would be a bad trade. Looking the manager up through the application context would avoid the exception, but it would clear through a different manager from the one that started the load, and rely on Glide to find the right owner.

So the holder remembers the RequestManager it got when the load started. openImageRequests calls Glide.with(image) just as bind does now, stores the result and returns it, so load, diskCacheStrategy and centerCrop follow on the same kind of object as before. clearImage calls clear on the stored manager and then forgets it. If the activity is destroyed first, Glide has already cleared the manager's requests, and clearing the view once more through that manager does no harm. No new lookup happens, so nothing throws.

The stored manager is nullable and private to Holder. A fresh holder has not loaded anything, and clearImage then does nothing instead of failing on an uninitialised property. I keep this state in Holder and not in the model, because it belongs to one particular image view, and a model should stay free of view state. The generated TicketItemModel_ creates the holder with an empty constructor, and that keeps working because the property starts as null. Its unbind goes through super.unbind, so it picks up the new cleanup as well.

A holder can also be bound again without an unbind in between, for example when the ticket changes while its card is on screen. openImageRequests then overwrites the stored manager, most likely with the same one, and Glide replaces the earlier request on that view itself. I therefore don't clear at the start of bind, which could make a visible card flicker for no gain.

There is one small cost. If a holder comes back for the same ticket, its image has to be requested again, where an unchanged request could have been kept before. DiskCacheStrategy.NONE only turns off the disk cache, so a released image can still be served from Glide's memory cache while it remains there. Otherwise it is decoded again, which I find acceptable for a card that left the screen.

A test should bind a holder, let the image arrive, unbind it and check that the image view has no drawable and that neither click listener is left. A second one should unbind while the load is pending and check that no image turns up afterwards. A third should destroy the activity before unbind and expect no exception, since that case decides between the two ways of clearing. Binding the holder again after unbind should show the new ticket's image. The comment at the top of the file says that unbind clears the click listeners only, so it has to mention the image too.

@@ -1,8 +1,10 @@
 /*
  * Renders one UiTicket as a card with a header from menuLabel, an image loaded by Glide, and a
  * floating button. Holder looks up the item_ticket views once through ItemTicketBinding in
- * bindView. bind then fills those views for the current ticket, and unbind clears the click
- * listeners. The card and the button both call onClick with the ticket's menuUrl.
+ * bindView. bind then fills those views for the current ticket. unbind clears the click listeners,
+ * stops the image load and empties the image view, so that a recycled holder keeps neither a
+ * running load nor a decoded image. The card and the button both call onClick with the ticket's
+ * menuUrl.
  */
 package at.norvatix.fak.features.tickets.epoxy
 
@@ -21,6 +23,7 @@
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 
@@ -37,7 +40,8 @@
 
         with(holder) {
             header.text = ticket.menuLabel
-            Glide.with(image)
+            // The holder remembers where this load was started, so that unbind can clear it.
+            openImageRequests()
                 .load(ticket.ticketType.image)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .centerCrop()
@@ -61,6 +65,9 @@
         // otherwise a reused view would still fire with this model's ticket.
         holder.cvTicket.setOnClickListener(null)
         holder.button.setOnClickListener(null)
+        // A load that is still running would otherwise finish for a holder that shows no ticket,
+        // and a finished image would stay in memory while the holder waits to be reused.
+        holder.clearImage()
         super.unbind(holder)
     }
 
@@ -71,6 +78,31 @@
         lateinit var image: ImageView
         lateinit var cvTicket: CardView
         lateinit var button: FloatingActionButton
+
+        /**
+         * The RequestManager that loads the image of the bound ticket, or null while there is
+         * nothing to clear. It is kept because unbind can run after the activity is destroyed,
+         * and Glide.with throws for a view of a destroyed activity.
+         */
+        private var imageRequests: RequestManager? = null
+
+        /**
+         * Returns the RequestManager for loading into [image] and remembers it for [clearImage].
+         */
+        fun openImageRequests(): RequestManager {
+            val requests = Glide.with(image)
+            imageRequests = requests
+            return requests
+        }
+
+        /**
+         * Cancels a running load for [image] and releases an image that is already shown.
+         * Does nothing if no load was started since the last call.
+         */
+        fun clearImage() {
+            imageRequests?.clear(image)
+            imageRequests = null
+        }
 
         override fun bindView(itemView: View) {
             with(ItemTicketBinding.bind(itemView)) {
